The unknown-syntax facade corrupts syntax ids without warning. The setter takes a long and stores any value, but the getter hands back an int made by dropping the high bits, so an id of 4294967297 reads back as 1, which looks like a valid and quite different syntax. An id that cannot be read back faithfully should be refused with an IllegalArgumentException when it is set, leaving the stored value alone. If such an id is already in the list, reading it should fail with an IllegalStateException. Ids within int range must behave as they do now, and the method signatures must stay the same.

The two halves of the syntax id accessor disagree about what an id can be. setSyntaxId takes a long and passes it straight to replaceLongValue for index 1. getSyntaxId takes the long out of the same slot, wraps it in a Long and calls intValue on it, which keeps only the low 32 bits. Nothing between the two looks at the size of the value, so anything wider than an int is accepted on the way in and altered on the way out.

With 4294967297 the present code stores the number whole, and the getter then returns 1, because that number is two to the thirty-second plus one. With 2147483648, just one past the largest int, the getter returns -2147483648. Neither result tells the caller that something went wrong. The first is the worse of the two, since a small positive number is just what a genuine syntax id looks like, and code that branches on it would treat the attribute as some other syntax.

The existing comments admit to the wrapping in both places, but a comment does not help a caller who gets the wrong id at run time. The cause is that the id has an int contract on the reading side which the writing side never enforces. So the natural place for the main check is the setter, where the bad value is still in the hands of the code that produced it and the failure points at the real mistake.

The tidiest idea on paper would be to let the getter return a long. I reject that because every caller that assigns the result to an int would stop compiling. Narrowing the setter parameter to int has a similar fault: callers that pass a long today, even with a perfectly good value in it, would no longer compile. Keeping both signatures and checking the range at run time leaves all of those callers alone.

Clamping to the nearest int is another option, and I don't want it either. It would turn 4294967297 into 2147483647, which is still an id nobody asked for. An id is an identity and not a quantity, so a near value is no better than a wrapped one. Refusing is the only honest answer when the exact number cannot be returned.

The setter alone does not close the gap, because the list is an object of its own and the facade is only a view over it. Other code probably fills such lists directly, and the slot holds a long. The getter therefore needs the same test. There the argument is not at fault, since there is none, so IllegalStateException fits better than IllegalArgumentException. I don't want the check in the constructor: the unknown strategy builds a facade over whatever list it is given, and a list with an odd id should still open so that its attribute name and bytes can be read.

The bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. Negative ids look strange, but -1 passes through the setter and getter unchanged today, and the aim is only to stop ids from being altered, not to decide which ids are meaningful. After the change 2147483647 and -2147483648 are still stored and returned as they are, while 2147483648 and -2147483649 are refused. Someone who passes an unsigned 32-bit id as a long, such as 4294967295, now gets an exception where they used to read back -1; that is a visible difference, but the value they set was never the value they got.

In the setter the test has to come before replaceLongValue. If the list holds 5 and a caller tries 4294967297, the new code throws IllegalArgumentException and the 5 is still there, so the caller can recover without repairing the list. In the getter I read the long into a local, test it, and only then cast, which gives exactly the old result for every value that fits. If 4294967297 is already in the slot, the getter now throws IllegalStateException in place of returning 1.

Both methods should share one range test and one message, so that they cannot drift apart. Two small private helpers do that, with the bounds as named constants at the top of the class. The message carries the rejected id and the allowed range, since the number itself is the most useful clue to where it came from. The comments that describe the wrapping become false and have to be rewritten as the new contract, and the header description should mention the limit too.

Tests should pin down the round trip for 0, -1 and both int limits, then check that one step beyond each limit is refused by the setter and that the earlier id survives the refusal. A further case should put 4294967297 into the list without going through this setter and expect IllegalStateException from getSyntaxId. It still has to be checked whether any code that displays unknown values reads the id without expecting a runtime exception; both exceptions are unchecked, so the compiler will not point such places out.

@@ -2,7 +2,8 @@
  * Gives typed access to the three-element list of the unknown syntax. It holds an attribute name
  * string at index 0, a syntax id at 1 and raw bytes at 2. The static factory builds such a list
  * through that syntax. The getters cast the element at a fixed index, and the setters replace the
- * element there through the base class.
+ * element there through the base class. The syntax id is stored as a long but read as an int, so an
+ * id outside int range is refused by its setter and reported by its getter, never wrapped.
  */
 package com.novell.admin.ns.nds;
 
@@ -26,6 +27,16 @@
 	 * Error code passed to AdminError when the syntax cannot build the list.
 	 */
 	private final static int COMP_CREATE=1;
+
+	/**
+	 * Smallest syntax id that getSyntaxId can return unchanged.
+	 */
+	private final static long MIN_SYNTAX_ID=Integer.MIN_VALUE;
+
+	/**
+	 * Largest syntax id that getSyntaxId can return unchanged.
+	 */
+	private final static long MAX_SYNTAX_ID=Integer.MAX_VALUE;
 
 	public UnknownFacade(ValueList base)
 		throws IncompatibleComponentException
@@ -62,11 +73,19 @@
 		return ((StringValue)super.valueList.getElementAt(0)).getValue();
 	}
 
+	/**
+	 * Returns the syntax id.
+	 *
+	 * @exception IllegalStateException if the list holds an id that does not fit in an int
+	 */
 	public int getSyntaxId()
 	{
-		// The stored long is narrowed to int, so out-of-range values wrap. For example, 4294967297
-		// reads back as 1.
-		return ((new Long(((LongValue)super.valueList.getElementAt(1)).getValue()).intValue()));
+		// The list can be filled without setSyntaxId, so the stored long is checked before it is
+		// narrowed. Otherwise 4294967297 would read back as 1.
+		long syntaxId = ((LongValue)super.valueList.getElementAt(1)).getValue();
+		if ( !isSyntaxIdInRange(syntaxId) )
+			throw new IllegalStateException(getRangeMessage(syntaxId));
+		return (int)syntaxId;
 	}
 
 	public byte[] getBytes()
@@ -81,11 +100,15 @@
 	}
 
 	/**
-	 * This setter accepts a long, but getSyntaxId returns an int, so a value beyond int range
-	 * reads back changed.
+	 * Replaces the syntax id. This setter accepts a long, but getSyntaxId returns an int, so only
+	 * a value within int range is stored. The list is left as it was when the value is refused.
+	 *
+	 * @exception IllegalArgumentException if the id does not fit in an int
 	 */
 	public void setSyntaxId(long syntaxId)
 	{
+		if ( !isSyntaxIdInRange(syntaxId) )
+			throw new IllegalArgumentException(getRangeMessage(syntaxId));
 		super.replaceLongValue( syntaxId, 1 );
 	}
 
@@ -93,4 +116,21 @@
 	{
 		super.replaceHexValue( bytes, 2 );
 	}
+
+	/**
+	 * Tells whether the id survives the narrowing to int. Both limits are inclusive.
+	 */
+	private static boolean isSyntaxIdInRange(long syntaxId)
+	{
+		return syntaxId >= MIN_SYNTAX_ID && syntaxId <= MAX_SYNTAX_ID;
+	}
+
+	/**
+	 * Builds the exception text for an id that does not fit in an int.
+	 */
+	private static String getRangeMessage(long syntaxId)
+	{
+		return "Syntax id " + syntaxId + " is outside the range " +
+			MIN_SYNTAX_ID + " to " + MAX_SYNTAX_ID;
+	}
 }
